Opening a project stamps the time it was opened and counts the openings in the project's extra JSON, but nothing can read those values back. Callers such as draft lists should be able to get the last open time and open count, with zero when never recorded.

Right now `updateExtra` parses the extra, writes `KEY_OPEN_TIME` as `System.currentTimeMillis()` and raises `KEY_OPEN_COUNT` by one, then returns the new JSON string. The class already has readers for the other values it keeps, such as `getCoverTime`, `parseExtraValue` and the two publish-param getters. The opening history is the only thing it writes without a matching reader. A caller that wants to sort drafts by recent use, or show how often one was opened, would have to parse strExtra itself and repeat the key names. Those names are package-private constants, so the keys would drift apart.

I'll add two readers next to the publish getters, shaped like `getCoverTime`. They call `parse(extra)` and fall back to 0 when the result is null, so empty or malformed extras behave the same way as everywhere else in this class. The time is stored as a long in milliseconds, so its reader must use `optLong` and return `long`. Reusing the `optInt` pattern would truncate the stamp. The count is written from `optInt(...) + 1`, so `optInt` is right for reading it. I'm not changing `updateExtra` or the stored keys, because saved projects already carry these values. The readers only interpret what is already there. I'll also extend the doc comment of `updateExtra` so it points to its readers.

Some examples. For the extra {"last_open_time":1700000000000,"open_count":3}, the new `getLastOpenTime` returns 1700000000000 and `getOpenCount` returns 3. Today a caller has no way to get those numbers from this class. For a null or "" extra, or for text that is not JSON, both return 0. For an extra that only holds {"cover_time":1500}, both also return 0 because `optLong` and `optInt` apply their defaults. After one call to `updateExtra(null)`, `getOpenCount` gives 1 and `getLastOpenTime` gives a positive millisecond value.

No existing caller changes behaviour, since nothing existing is renamed or altered. A test should cover three things. It should run `updateExtra` twice and check that the count comes back as 2. It should check that the open time is not truncated. It should check that a null extra yields 0 for both readers.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Stamps the time the project was opened and counts the openings.
+     * Stamps the time the project was opened and counts the openings; read them back with
+     * {@link #getLastOpenTime(String)} and {@link #getOpenCount(String)}.
      */
     public static String updateExtra(String extra) {
         JSONObject json = parse(extra);
@@ -57,6 +58,23 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * The time (ms) the project was last opened, as stamped by {@link #updateExtra(String)}
+     * (0 when it was never stamped).
+     */
+    public static long getLastOpenTime(String extra) {
+        JSONObject json = parse(extra);
+        return json == null ? 0L : json.optLong(KEY_OPEN_TIME, 0L);
+    }
+
+    /**
+     * How many openings {@link #updateExtra(String)} has counted (0 when none).
+     */
+    public static int getOpenCount(String extra) {
+        JSONObject json = parse(extra);
+        return json == null ? 0 : json.optInt(KEY_OPEN_COUNT, 0);
     }
 
     public static String getFirstPublishParam(String extra) {
